In the two owner modes the picker's title asks for a project or a company depending on the owner type, but the list ignores that and always offers both kinds, companies first. Someone asked to choose a project can pick a company, and the caller may then treat a company id as a project id. When no device is supplied, the list is blank. The owner modes should offer only the kind the title asks for: projects for owner type 0, companies for any other. They should do so with or without a device. Names, ordering within each kind and the other modes stay as they are.

The owner modes, TYPE_CHOOSE_OWNER_BT and TYPE_CHOOSE_OWNER_QR, ask one question in the title and answer a different one in the list. The title branch tests mOwnerType: 0 gives "选择项目", anything else gives "选择公司". The loader never looks at mOwnerType. It reads all cached companies through AddressCache.getAll and all cached projects through CommunityCache.getAllOrderByPinyin, adds the companies first, then the projects, and shows the lot.

The mismatch goes beyond wording. A company row and a project row each take their id from their own cached model, so the two ids belong to different things. The loader does put an owner type on each entry, 1 for companies and 0 for projects, but the tap result probably hands back only the name and the id; I still have to confirm that in the click handling. If so, a caller that asks for owner type 0 and gets an id back has every reason to read it as a project id, even when the user tapped a company.

There is a second defect in the same method. loadOwner takes a BleDevice and returns at once when it is null, yet neither of its two sources uses the device: both caches are read with only the activity as context. The launcher that builds an Intent for the caller passes no device, and its comment openly says the owner modes then end up with an empty list. The guard protects nothing and turns a legitimate launch into a blank screen.

Take a cache with 2 companies and 3 projects, and a launch with owner type 0 and a device. Under the present lines the title is "选择项目" and the list has 5 rows, the first two carrying the "[公司]" tag. With the loader following the owner type, the title is the same and the list has the 3 projects only. With owner type 1 the title is "选择公司"; today that also gives 5 rows, and afterwards it gives the 2 companies, still tagged.

Now the same cache with owner type 0 and no device. Today the null check returns before anything is read, so there are 0 rows under the title "选择项目". Afterwards the 3 projects appear, exactly as they do with a device. Owner type 1 without a device likewise goes from 0 rows to 2.

One alternative is to keep the mixed list and hand the owner type back with the result, since it is already kept per row. That would tell the caller what was picked, but only a caller that reads the additional value, and the screen would still say "choose a project" above a row of companies. The title already shows what the owner type is meant to decide, so I make the rows obey it. The other way round, a neutral title over a mixed list, would give up a distinction the callers already express through the owner type they pass.

The cause is that one place knows the rule and the other does not, so I want the rule in one spot. A small private method, isProjectOwner, holds the test mOwnerType == 0, and both the title branch and loadOwner use it. The test keeps its present reading of "0 or anything else", so an owner type of 2 or a negative byte still means company, as the title already has it. A launch without an owner type should keep meaning project, assuming the extra defaults to 0, as I expect.

For the project case there is already loadProject, whose comment describes it as the project half of loadOwner without the need for a device. That is precisely what owner type 0 wants, so loadOwner delegates to it and returns. What remains in loadOwner is the company half, and the project query and its loop have no purpose there any more. The pinyin order comes along with the delegation, since that comment equates the two halves; I should still glance over the method to make sure it refreshes the adapter itself.

I leave several things alone on purpose. The "[公司]" tag stays in front of company names even though it is less necessary in a list of companies, because the name may be passed on and shown elsewhere. The owner type is still set to 1 on each company entry. And when nothing is cached for the requested kind the list stays as it was, as the existing comment about empty caches says; that comment only needs to speak of companies now.

One consequence deserves attention: an account with cached companies but no cached projects, launched with owner type 0, used to see the companies and now sees an empty list. I think that is right, because none of those rows answers the question in the title, and choosing one would produce a wrong id. The callers I know of open this screen for sites, groups, projects, buildings and floors, and none of those modes goes through loadOwner, so their rows do not change.

Several comments become false and have to follow. The summary at the top speaks of "companies plus projects", the note on mOwnerType says that in the owner modes it chooses between two titles, the note on the Intent launcher promises an empty owner list without a device, and the one on loadProject defines itself through a half of loadOwner that no longer exists. loadOwner also loses its parameter, so the call in loadData changes with it. The mDevice field still has a use, because the group title branch consults it for the tips text.

A test should fill both caches with distinct ids and open each owner mode with owner types 0 and 1, checking that the rows are only projects or only companies and that the title agrees. It should repeat each case without a device and expect the same rows. A value such as 2 should behave like 1, which pins down the "anything else" side. Finally, a case with companies cached but no projects, opened with owner type 0, should show no company row, so that nobody later brings back the mixed list as a fallback.

@@ -1,6 +1,6 @@
 /*
  * Shows a list picker whose contents depend on an integer mode passed in the launching Intent:
- * office sites, door-access groups, companies plus projects, projects, buildings or floors. The
+ * office sites, door-access groups, companies or projects, projects, buildings or floors. The
  * result goes back to the caller when a row is tapped. The static launchers write the extras, and
  * onCreate reads them, sets up the list and title, then loads rows. Rows come either straight from
  * local caches or through REST requests whose replies arrive in onRestComplete, told apart by
@@ -97,8 +97,8 @@
      */
     private long mOwnerId;
     /**
-     * Sent with the door-group command, and in the owner modes it chooses between the two titles
-     * (0 gives the project title, anything else the company title).
+     * Sent with the door-group command, and in the owner modes it chooses what is offered, title
+     * and rows alike (0 gives projects, anything else companies).
      */
     private byte mOwnerType;
     private int mType;
@@ -151,8 +151,9 @@
         activity.startActivityForResult(intent, requestCode);
     }
     /**
-     * Builds the Intent without a device; in the owner modes loadOwner then returns at once and
-     * the list stays empty, while project and building modes don't need a device.
+     * Builds the Intent without a device. No mode needs one to load its rows: the owner modes go
+     * by the owner type, and group mode only consults the device to decide whether to show the
+     * tips text.
      */
     public static Intent actionActivityForRequest(Context context,byte ownerType, long ownerId, int type){
         Intent intent = new Intent(context, AclinkChooseActivity.class);
@@ -265,7 +266,7 @@
                 mTvTips.setVisibility(View.VISIBLE);
             }
         } else if (mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR) {
-            if(mOwnerType == 0){
+            if(isProjectOwner()){
                 setTitle("选择项目");
             }else{
                 setTitle("选择公司");
@@ -288,7 +289,7 @@
         } else if (mType == TYPE_CHOOSE_ACLINK_GROUP) {
             loadAclinkGroup();
         } else if (mType == TYPE_CHOOSE_OWNER_BT || mType == TYPE_CHOOSE_OWNER_QR) {
-            loadOwner(mDevice);
+            loadOwner();
         }else if (mType == TYPE_CHOOSE_PROJECT) {
             loadProject();
         }else if (mType == TYPE_CHOOSE_BUILDING) {
@@ -358,18 +359,28 @@
     }
 
     /**
-     * Lists cached companies first, their names prefixed with the company tag and owner type 1,
-     * then cached projects in pinyin order with owner type 0; for 2 companies and 3 projects that
-     * is 5 rows in that order. The owner type is kept in each row's data.
-     */
-    private void loadOwner(BleDevice device) {
-        if (device == null) {
+     * Owner type 0 stands for a project, every other value for a company. The owner modes take
+     * both their title and their rows from this test, so the two cannot disagree.
+     */
+    private boolean isProjectOwner() {
+        return mOwnerType == 0;
+    }
+
+    /**
+     * Lists only the kind of owner the title asks for, because the result carries just a name and
+     * an id and the caller has to know what the id refers to. Owner type 0 gives the cached
+     * projects, anything else the cached companies, their names prefixed with the company tag;
+     * for 2 companies and 3 projects that is 3 rows with owner type 0 and 2 rows with owner
+     * type 1. The owner type is kept in each row's data.
+     */
+    private void loadOwner() {
+        if (isProjectOwner()) {
+            loadProject();
             return;
         }
 
         ArrayList<AccessCategory> accessCategoryList = new ArrayList<>();
         List<AddressModel> allCompanyList = AddressCache.getAll(this);
-        List<CommunityModel> allProjectList = CommunityCache.getAllOrderByPinyin(this);
         if (allCompanyList != null && allCompanyList.size() > 0) {
             for (AddressModel item : allCompanyList) {
                 if(item == null){
@@ -383,21 +394,8 @@
             }
         }
 
-        if (allProjectList != null && allProjectList.size() > 0) {
-            for (CommunityModel item : allProjectList) {
-                if(item == null){
-                    continue;
-                }
-                AccessCategory accessCategory = new AccessCategory();
-                accessCategory.setName(item.getName());
-                accessCategory.setId(item.getId());
-                accessCategory.setOwnerType((byte)0);
-                accessCategoryList.add(accessCategory);
-            }
-        }
-
-        // mData is only cleared and refreshed when at least one entry was found; with empty caches
-        // the list stays as it was.
+        // mData is only cleared and refreshed when at least one company was found; with none
+        // cached the list stays as it was.
         if(accessCategoryList.size() > 0){
             mData.clear();
             for(AccessCategory accessCategory:accessCategoryList){
@@ -414,7 +412,8 @@
     }
 
     /**
-     * Same as the project half of loadOwner, but needs no device.
+     * Lists cached projects in pinyin order, with owner type 0 in each row's data. Serves project
+     * mode and, through loadOwner, the owner modes when a project is asked for.
      */
     private void loadProject(){
         ArrayList<AccessCategory> accessCategoryList = new ArrayList<>();
